The location search with HCI off is covered by a single test. It only checks that "Talheim Deichtor" shows up after typing "deich". It never checks that the request carried the typed text, and never picks the suggestion. It only covers the start field, never answers with more than one match, and never checks what happens when the server refuses. The server and config setup is written inline, so any further case would have to copy it. I want the XML path covered as well as the HCI path, including a refusing server, with the setup shared and the config still restored afterwards.

The one test for the XML location server launches the app, builds an HttpServer in place with a handler at /loc, and switches the config. It saves HCI_ENABLED, sets it to "0", and points URL_POI_SERVER and URL_LOCATION_SERVER at the local port. It also sets URL_LOCATION_DOCUMENT to "/loc". It types "deich" into the start field's search and waits for the row "Talheim Deichtor". The finally block puts HCI_ENABLED back and removes the three URL keys from the config's internal values map. It then stops the server with a delay of 0.

The test does prove that a request reached the server, because Deichtor can only come from that answer. That is all it proves. The handler reads the body but throws it away after checking for the MLcReq element. The test cannot tell whether the typed text was sent. For example, an MLcReq that always asked for the same fixed name would also get the Deichtor answer. The suggestion is also never tapped. The HCI tests check that a picked row ends up as the planner's start, but nothing checks this for an XML suggestion. An XML entry could list correctly and still fail to resolve into a Location2. The target field is only ever reached through the contacts tests and the history test.

Two more paths are missing. The answer always holds exactly one MLc element, so a multi-match MLcRes is never parsed. The 400 branch of the handler exists but no test uses it. Nothing pins down that a refusing server leaves the search open and offers none of its stations.

The reason none of this exists is clear from the code: the whole setup is inline. Each new case would copy about twenty lines of server construction, four config writes and the reflective cleanup. A new case could also get the finally block wrong and leave HCI off for the tests after it. The file header promises that changed AppConfig values are put back, so the cleanup has to be right every time. I therefore start with shared helpers and then write the cases on top of them.

The first helper starts the server. It takes a List<String> that receives every request body and an answer document. It registers the /loc context on a free localhost port as before, starts the server and returns it. The body is added to the list before the reply is sent, so a test can see what was asked even when the server refuses. The reply keeps today's rules. A body containing "<MLcReq>" gets 200 with the exact answer length, and anything else gets 400 with a length of -1, meaning no body. Passing null as the answer turns every request into a 400, which is the refusing server. I only build the byte array inside the 200 branch, so the null case never touches an answer.

The handler runs on the HttpServer's own thread while the test reads from the main thread. For that reason the list handed in is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The number of requests is tiny, so the copying costs nothing.

The answer document comes from a small helper. It wraps MLc elements in the same XML declaration, ResC and MLcRes envelope the inline string uses today. The Deichtor element moves into a constant with its attributes unchanged: n, i with L=9001, t="ST", x="8820000" and y="53070000". A second constant, Talheim Deichbrücke, is built the same way with L=9002 and nearby coordinates. That gives the multi-match case a second station that also matches "deich".

The config helper sets HCI_ENABLED to "0", sets the two URL keys to the server's URL and the document to "/loc", and returns the saved HCI value. The restore helper puts HCI back, removes the three URL keys through ReflectionHelpers exactly as now, and stops the server with 0. Keeping save and restore as a pair means each test does the same thing: launch, start the server, switch the config, then try, with the restore in finally. The order of launch, server and config is the same as in the existing test, so the launch sees the same config as today.

With the helpers in place, the existing test keeps its check and gains one more. After the Deichtor row appears, some recorded body must contain both "<MLcReq>" and "deich". This ties the answer to what was typed. I use anyMatch rather than the first body, because the app may send more than one request while the field settles. The check only needs the lowercase text as typed, so no case folding is needed. This assumes the MLcReq carries the name as plain text in the body. The handler's own contains check on the raw XML makes that very likely, but it is the one point I still have to confirm when running the test.

The new pick-the-start test types "deich", waits for the row and taps it. It then waits up to 5000 ms for ConnectionRequestFragment and asserts that start(app).getName() is "Talheim Deichtor". This mirrors the first HCI test. The target test does the same from R.id.input_target and reads getConnectionRequest().getTarget().getName(), the call the contacts test already uses. The multi-match test answers with both constants and asserts that the list contains both names. I leave out an order check. The app may sort or group suggestions, and the test should pin down parsing, not presentation.

The refusing-server test uses the null answer. With "deich" typed, the present handler would reply 200 with Deichtor. Under the new case every request gets 400, and Deichtor must not appear. Simply waiting for its absence would pass at once, even before any request. So the test first waits up to 10000 ms for the body list to be non-empty. It then idles 1000 ms, the same delay the empty-field test gives the app to react. After that it asserts with assertFalse that the row is missing and that the current fragment is still LocationSearchScreen. This needs a new static import of assertFalse. The freshStores setup clears the history before each test, so Deichtor cannot come from an earlier search.

One edge case is the POI URL. It points at the same port, but the server has no context for other paths, so HttpServer answers those requests itself with 404. Because those never reach the /loc handler, the body list holds only location requests, and the non-empty wait really means a location request arrived. Each test stops its own server in finally and the next one binds a new free port, so no test can see another test's server.

No existing check is dropped or loosened. The Deichtor wait with its 10000 ms limit is unchanged, and the reply rules for matching and non-matching bodies are unchanged. The cleanup still restores HCI from the saved value and removes the three keys. The file header's list of sources gets a clause saying that the XML server also serves the target field and that a refusing server offers none of its stations, so the header stays true.

@@ -2,7 +2,9 @@
  * Checks the location search that opens from the planner's start or target field, and the one
  * behind the home-location setting. Suggestions come from the server as text is typed, from the
  * search history, from places near a fed position, from the contacts provider, from an XML
- * location server with HCI off, from a map, and from an NFC tag. A picked entry is read back from
+ * location server with HCI off (which serves the target field too, lists every match it answers
+ * with, and offers none of its stations when it refuses), from a map, and from an NFC tag. The XML
+ * server keeps every request body, so a test can check what was asked. A picked entry is read back from
  * the planner, or from the settings for the home location. AddressBook answers the contacts
  * queries, and searchContacts registers it and types into the target field. Tests that change
  * AppConfig put the values back in a finally block, so later tests don't see them.
@@ -10,6 +12,7 @@
 package de.talnolor.ui.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.talnolor.android.vvw.R;
 import de.talnolor.app.AppConfig;
@@ -65,6 +69,14 @@
 /** Pick a location: the location search behind the trip planner's start and target fields. */
 @RunWith(RobolectricTestRunner.class)
 public class PickLocationTest {
+
+    /** The MLc element of Talheim Deichtor, the XML location server's usual match for "deich". */
+    private static final String DEICHTOR =
+            "<MLc n=\"Talheim Deichtor\" i=\"A=1@O=Talheim Deichtor@L=9001@\" t=\"ST\" x=\"8820000\" y=\"53070000\"/>";
+
+    /** A second station matching "deich", for answers with more than one match. */
+    private static final String DEICHBRUECKE =
+            "<MLc n=\"Talheim Deichbrücke\" i=\"A=1@O=Talheim Deichbrücke@L=9002@\" t=\"ST\" x=\"8815000\" y=\"53075000\"/>";
 
     @Before
     public void freshStores() {
@@ -150,34 +162,9 @@
     @Test
     public void withHciOffTypedTextIsMatchedByTheXmlLocationServer() throws Exception {
         TalnolorApp app = AppRun.launch(null);
-        // the XML location server: answers the MLcReq that a POST body carries, else as a request without one
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/loc", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResC><MLcRes>"
-                    + "<MLc n=\"Talheim Deichtor\" i=\"A=1@O=Talheim Deichtor@L=9001@\" t=\"ST\" x=\"8820000\" y=\"53070000\"/>"
-                    + "</MLcRes></ResC>").getBytes(StandardCharsets.UTF_8);
-            // Only a body containing the MLcReq element gets the answer; any other request gets
-            // 400.
-            boolean match = body.contains("<MLcReq>");
-            // A length of -1 tells HttpServer there is no response body, so the 400 reply ends
-            // with the headers; for 200 the exact answer length is sent.
-            ex.sendResponseHeaders(match ? 200 : 400, match ? answer.length : -1);
-            if (match) {
-                ex.getResponseBody().write(answer);
-            }
-            // Closing the exchange finishes the reply, which the app's request waits for.
-            ex.close();
-        });
-        server.start();
-        // Saved so the finally block can restore it.
-        String hci = AppConfig.getInstance().getString("HCI_ENABLED");
-        // The test expects that with HCI off, the location search goes to the URLs set below.
-        AppConfig.getInstance().setString("HCI_ENABLED", "0");
-        AppConfig.getInstance().setString("URL_POI_SERVER", "http://localhost:" + server.getAddress().getPort());
-        AppConfig.getInstance().setString("URL_LOCATION_SERVER", "http://localhost:" + server.getAddress().getPort());
-        // The handler is registered at /loc, so the document path must match it.
-        AppConfig.getInstance().setString("URL_LOCATION_DOCUMENT", "/loc");
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = xmlLocationServer(bodies, mlcRes(DEICHTOR));
+        String hci = useXmlLocationServer(server);
         try {
             LocationSearchScreen search = PlaceSteps.tap(app, R.id.input_start, LocationSearchScreen.class);
             search.inputField.setText("deich");
@@ -185,14 +172,96 @@
             // Deichtor comes only from this server's answer, so its row shows that the request
             // went there.
             assertTrue(AppRun.waitFor(() -> PlaceSteps.rows(list).contains("Talheim Deichtor"), 10000));
-        } finally {
-            AppConfig.getInstance().setString("HCI_ENABLED", hci);
-            // The three URL keys are removed from the config's internal map rather than set to a
-            // value, so after the test the config holds no entry for them.
-            Map<String, String> values = ReflectionHelpers.getField(AppConfig.getInstance(), "values");
-            values.keySet().removeAll(Arrays.asList("URL_POI_SERVER", "URL_LOCATION_SERVER", "URL_LOCATION_DOCUMENT"));
-            // A delay of 0 stops the server at once, without waiting for open exchanges.
-            server.stop(0);
+            // The MLcReq itself carries the typed text, so the server was asked for what was
+            // typed and not for some fixed name.
+            assertTrue(bodies.stream().anyMatch(b -> b.contains("<MLcReq>") && b.contains("deich")));
+        } finally {
+            restoreLocationConfig(hci, server);
+        }
+    }
+
+    @Test
+    public void withHciOffAPickedXmlSuggestionBecomesTheStart() throws Exception {
+        TalnolorApp app = AppRun.launch(null);
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = xmlLocationServer(bodies, mlcRes(DEICHTOR));
+        String hci = useXmlLocationServer(server);
+        try {
+            LocationSearchScreen search = PlaceSteps.tap(app, R.id.input_start, LocationSearchScreen.class);
+            search.inputField.setText("deich");
+            ListView list = PlaceSteps.locationList(app);
+            assertTrue(AppRun.waitFor(() -> PlaceSteps.rows(list).contains("Talheim Deichtor"), 10000));
+
+            assertTrue(PlaceSteps.tapRow(list, "Talheim Deichtor"));
+            // As with the HCI suggestions, the pick closes the search and fills the planner's
+            // start.
+            assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionRequestFragment, 5000));
+            assertEquals("Talheim Deichtor", start(app).getName());
+        } finally {
+            restoreLocationConfig(hci, server);
+        }
+    }
+
+    @Test
+    public void withHciOffTheTargetFieldAlsoAsksTheXmlLocationServer() throws Exception {
+        TalnolorApp app = AppRun.launch(null);
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = xmlLocationServer(bodies, mlcRes(DEICHTOR));
+        String hci = useXmlLocationServer(server);
+        try {
+            LocationSearchScreen search = PlaceSteps.tap(app, R.id.input_target, LocationSearchScreen.class);
+            search.inputField.setText("deich");
+            ListView list = PlaceSteps.locationList(app);
+            assertTrue(AppRun.waitFor(() -> PlaceSteps.rows(list).contains("Talheim Deichtor"), 10000));
+
+            assertTrue(PlaceSteps.tapRow(list, "Talheim Deichtor"));
+            assertTrue(AppRun.waitFor(() -> app.getCurrentFragment() instanceof ConnectionRequestFragment, 5000));
+            // Opened from the target field, so the pick lands in the target, not the start.
+            assertEquals("Talheim Deichtor",
+                    ((ConnectionRequestFragment) app.getCurrentFragment()).getConnectionRequest().getTarget().getName());
+        } finally {
+            restoreLocationConfig(hci, server);
+        }
+    }
+
+    @Test
+    public void withHciOffEveryMatchOfTheXmlLocationServerIsListed() throws Exception {
+        TalnolorApp app = AppRun.launch(null);
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // Two MLc elements in one MLcRes, both matching "deich".
+        HttpServer server = xmlLocationServer(bodies, mlcRes(DEICHTOR, DEICHBRUECKE));
+        String hci = useXmlLocationServer(server);
+        try {
+            LocationSearchScreen search = PlaceSteps.tap(app, R.id.input_start, LocationSearchScreen.class);
+            search.inputField.setText("deich");
+            ListView list = PlaceSteps.locationList(app);
+            assertTrue(AppRun.waitFor(() -> PlaceSteps.rows(list).containsAll(
+                    Arrays.asList("Talheim Deichtor", "Talheim Deichbrücke")), 10000));
+        } finally {
+            restoreLocationConfig(hci, server);
+        }
+    }
+
+    @Test
+    public void withHciOffARefusingXmlLocationServerLeavesTheSearchOpenWithoutItsStations() throws Exception {
+        TalnolorApp app = AppRun.launch(null);
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // No answer: every request to the server gets 400.
+        HttpServer server = xmlLocationServer(bodies, null);
+        String hci = useXmlLocationServer(server);
+        try {
+            LocationSearchScreen search = PlaceSteps.tap(app, R.id.input_start, LocationSearchScreen.class);
+            search.inputField.setText("deich");
+            ListView list = PlaceSteps.locationList(app);
+            // The missing row only means something once the request has reached the server.
+            assertTrue(AppRun.waitFor(() -> !bodies.isEmpty(), 10000));
+            // Gives the app time to handle the refused request.
+            AppRun.idle(1000);
+            assertFalse(PlaceSteps.rows(list).contains("Talheim Deichtor"));
+            // The refusal neither closes the search nor returns to the planner.
+            assertTrue(app.getCurrentFragment() instanceof LocationSearchScreen);
+        } finally {
+            restoreLocationConfig(hci, server);
         }
     }
 
@@ -350,6 +419,70 @@
         }
     }
 
+    /** The XML location server's answer document listing the given MLc elements, in their order. */
+    private static String mlcRes(String... locations) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResC><MLcRes>"
+                + String.join("", locations)
+                + "</MLcRes></ResC>";
+    }
+
+    /**
+     * Starts an XML location server on a free local port with its handler at /loc. It keeps every
+     * request body in bodies and answers the MLcReq that a POST body carries with the given
+     * document, else as a request without one; with a null answer every request gets 400.
+     */
+    private static HttpServer xmlLocationServer(List<String> bodies, String answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/loc", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Kept before replying, so a test can check what was asked even of a refusing server.
+            bodies.add(body);
+            // Only a body containing the MLcReq element gets the answer; any other request gets
+            // 400.
+            boolean match = answer != null && body.contains("<MLcReq>");
+            if (match) {
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                // For 200 the exact answer length is sent.
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            } else {
+                // A length of -1 tells HttpServer there is no response body, so the 400 reply
+                // ends with the headers.
+                ex.sendResponseHeaders(400, -1);
+            }
+            // Closing the exchange finishes the reply, which the app's request waits for.
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Turns HCI off and points the location search at the server; returns the former HCI_ENABLED
+     * value, for restoreLocationConfig.
+     */
+    private static String useXmlLocationServer(HttpServer server) {
+        String hci = AppConfig.getInstance().getString("HCI_ENABLED");
+        // The tests expect that with HCI off, the location search goes to the URLs set below.
+        AppConfig.getInstance().setString("HCI_ENABLED", "0");
+        AppConfig.getInstance().setString("URL_POI_SERVER", "http://localhost:" + server.getAddress().getPort());
+        AppConfig.getInstance().setString("URL_LOCATION_SERVER", "http://localhost:" + server.getAddress().getPort());
+        // The handler is registered at /loc, so the document path must match it.
+        AppConfig.getInstance().setString("URL_LOCATION_DOCUMENT", "/loc");
+        return hci;
+    }
+
+    /** Puts back what useXmlLocationServer changed and stops the server. */
+    private static void restoreLocationConfig(String hci, HttpServer server) {
+        AppConfig.getInstance().setString("HCI_ENABLED", hci);
+        // The three URL keys are removed from the config's internal map rather than set to a
+        // value, so after the test the config holds no entry for them.
+        Map<String, String> values = ReflectionHelpers.getField(AppConfig.getInstance(), "values");
+        values.keySet().removeAll(Arrays.asList("URL_POI_SERVER", "URL_LOCATION_SERVER", "URL_LOCATION_DOCUMENT"));
+        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        server.stop(0);
+    }
+
     /**
      * Only valid while the planner is the current fragment; otherwise the cast fails.
      */
